The config tests lean on two things they never check. The edit helper quietly does nothing when the old text is not in the file. A misspelt key therefore leaves the config untouched, and a test can pass while proving nothing. The teardown deletes the file and counts on the next load to write it back, but no test checks that this happens. The helper should fail loudly on text it cannot find. There should also be cases for a misspelt key and for a deleted file coming back with its defaults.

The edit helper reads the TOML, runs String.replace for each old/new pair, writes the result back and reloads through SpellSourceConfig.load. Its own comment admits the weakness: replace silently does nothing when the old text is absent, so a misspelt key leaves the file as it was. Every test then asserts on behaviour that may just be the default. In allowRemoveLockedFocusLetsTheWandHandItOut, for example, a typo in "allowRemoveLockedFocus = false" would leave the flag at false. The extraction assertions would then fail for the wrong reason, or pass for the wrong reason if the default ever changed. A helper that cannot tell a real edit from a no-op is the gap I want to close first.

The fix inside the helper is a single assertTrue before each replace. It checks that the current text contains the old string, and its message names that string. I check against the running toml, not the original file text. That way a later pair may still target text an earlier pair in the same call produced, and it matches the sequential replace that is already there. The failure happens before Files.writeString, so a failed edit never touches the disk, and the config is not reloaded either. I considered returning a boolean or counting matches, but the callers never look at a return value. An assertion in the helper turns every existing call into a checked edit without touching the tests themselves. The comment above the loop has to change, because "silently does nothing" would become false.

I walked the existing calls to make sure none relies on a no-op. withoutAutoDestroyTheOldLockedFocusLeavesTheWandLikeARealOne first turns "allowRemoveLockedFocus = false" into "= true". Later it turns "allowRemoveLockedFocus = true" back into "= false", and by then that text is present because the first call wrote it. The other calls target what look like the shipped default lines, the same strings the tests already replace. So each call should find its text. Whether every one of them really matches the generated file is exactly what the new check now verifies on every run.

Then a case that pins the new behaviour. With the key misspelt as "showSorceName = true", the present helper writes identical text back and reloads, and nothing notices. With the check, edit throws an AssertionError. The test wraps it in assertThrows and then asserts two things. The file content equals what was read before, and showSourceName is still true. That value follows from the default line "showSourceName = true" that the first test edits. assertThrows and assertEquals come from the static Assertions import already in place, so no new import is needed.

The second gap is in backToDefaults. It deletes the file and reloads, and the header says the next test's edit has to find the file on disk again. That only works if load writes a missing file back with its defaults. Nothing asserts this. If it broke, the failure would show up as a NoSuchFileException in some unrelated test's edit, or in the next teardown's Files.delete.

So I add a case that does the teardown's work on purpose. It sets textColor to 255, deletes the file, calls SpellSourceConfig.load(goety_spell_source.MODID) and checks three things. The file exists again, getData().textColor is back to 16777215, and the rewritten text contains "textColor = 16777215". Editing first matters: without it, a load that kept stale in-memory values would look the same as a real reset. The test ends with the file on disk, so the teardown's own delete still finds it.

Edge cases are few. An odd argument count still throws on replacements[i + 1], as the comment says, and I keep that wording. The check uses contains, not a count, so a pair whose old text occurs more than once still replaces every match, as before. The file-level comment also gets a clause saying the rewrite is now pinned by a test, so the header does not overstate what is assumed.

The result is the existing tests unchanged in what they assert, a stricter helper, and two new cases. One pins that a bad edit fails and leaves file and data alone. The other pins that a deleted file comes back with defaults in both the data object and on disk.

@@ -3,7 +3,7 @@
  * through SpellSourceConfig.load, and checks the effect on the data object, the wheel, selection
  * or the wand. JUnit builds a new instance per test, so every test gets its own player, wand
  * handler and file path. After each test the file is deleted and reloaded, and the next test's
- * edit has to find it on disk again.
+ * edit has to find it on disk again; one test checks that the reload writes it back.
  */
 package com.fenlevik.GoetySpellSource.config;
 
@@ -35,10 +35,11 @@
     /** Edits the file as a player would (each pair: old text, new text), then loads it as the mod does. */
     private void edit(String... replacements) throws Exception {
         // Arguments must come in pairs; an odd count throws on replacements[i + 1]. String.replace
-        // changes every match and silently does nothing when the old text is absent, so a misspelt
-        // key leaves the file as it was.
+        // changes every match. Each old text has to be present in the text so far, so a misspelt
+        // key fails the test here, before anything is written or reloaded.
         String toml = Files.readString(file);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(toml.contains(replacements[i]), "not in the config file: " + replacements[i]);
             toml = toml.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(file, toml);
@@ -50,6 +51,19 @@
         // Files.delete throws if the file is missing, so every test has to leave the file on disk.
         Files.delete(file);
         SpellSourceConfig.load(goety_spell_source.MODID);
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainWithItsDefaults() throws Exception {
+        // The teardown relies on this: after a delete, load writes the file back with defaults,
+        // both in the data object and on disk.
+        edit("textColor = 16777215", "textColor = 255");
+        Files.delete(file);
+        SpellSourceConfig.load(goety_spell_source.MODID);
+
+        assertTrue(Files.exists(file));
+        assertEquals(16777215, SpellSourceConfig.getData().textColor);
+        assertTrue(Files.readString(file).contains("textColor = 16777215"));
     }
 
     @Test
@@ -67,6 +81,17 @@
         assertEquals(16, data.iconSize);
         assertTrue(data.showSpellType);
         assertTrue(Files.readString(file).contains("iconSize = 16"));
+    }
+
+    @Test
+    void aMisspeltKeyFailsTheEditAndLeavesTheFileAsItWas() throws Exception {
+        String before = Files.readString(file);
+
+        assertThrows(AssertionError.class, () -> edit("showSorceName = true", "showSorceName = false"));
+
+        // Nothing was written or reloaded, so the file and the data keep their defaults.
+        assertEquals(before, Files.readString(file));
+        assertTrue(SpellSourceConfig.getData().showSourceName);
     }
 
     @Test
